The firewall-level confirm handler has a flaw. If the user presses confirm with no level chosen in the RadioGroup, nothing is sent to the device. Even so, the "正在进行防火墙设置" progress dialog opens and the selection dialog is dismissed. The user then waits on a spinner that no reply will ever close, and has no way to pick a level. On top of that, the four level branches are near copies of one another, so any change to the request has to be made four times. Pressing confirm with nothing checked should leave the dialog open and do nothing else. Requests for a checked level must stay exactly as they are today.

Today onClick switches on group.getCheckedRadioButtonId() and has four cases: high_level_fence, middle_level_fence, low_level_fence and nofence. Each case sets parent.outer.speedValue to 3, 2, 1 or 0. Each then builds its own ArrayList of two PeerProfile items. The first has address "FirewallConf" and a groupName equal to the level as text. The second has address "AntiAttack" and a groupName of "1", except in the nofence case, where it is "0". Each case then calls CommandDispatcher.getInstance().sendItemCommand with command 1206 and parent.outer.rebootCallback. After the switch, the code always shows a ProgressDialog titled "正在进行防火墙设置" and dismisses and nulls wifiDialog.

The comment just before the wifiDialog check already states the weakness. The progress dialog and the dismissal run even when no button is checked. In that case the switch matches nothing and no command goes out. getCheckedRadioButtonId returns -1 when nothing is selected, which is a normal state for a RadioGroup that starts empty. So one confirm tap with no selection sends no request and hides the chooser. It also raises a modal progress dialog that is probably only closed from the reply path behind rebootCallback. No request was sent, so no reply comes, and the spinner stays up.

The second weakness is structural. About eighty lines of the method are four copies of the same request-building code, differing only in the number stored and in one string. The "FirewallConf" item turns speedValue into text through a StringBuilder. The "AntiAttack" value is typed out by hand in every branch. A change to command 1206 or its items would have to be repeated four times, and a slip in one branch would send a different request for just one level.

I plan to rewrite the method in three parts. The first is a small mapping from the checked id to a level. It returns 3, 2, 1 or 0 for the four buttons and -1 for anything else, which covers the unchecked -1 and any id it does not know. The second is a single routine that builds and sends the 1206 request for a given level. The third is onClick itself. It asks for the level, returns at once if the level is negative, and otherwise stores speedValue, sends the request, shows the progress dialog and dismisses wifiDialog in the same order as now.

I could have kept the switch in onClick and only moved the three shared lines after it behind a flag set in each case. That fixes the empty-selection bug but leaves the four copies of the request building in place, which is the larger cost for maintenance. I also thought about keeping the sending inline with a single switch that only assigns the level and defaults to -1. That works too. However, a separate mapping method separates "which level did the user pick" from "what do we send for a level". It also lets the early return read as one plain test.

The request itself must not change, because the device at the other end interprets command 1206. FirewallConf is built from String.valueOf(level). For the values 0 to 3 this gives exactly the same "0" to "3" that new StringBuilder(String.valueOf(speedValue)).toString() gives today. The StringBuilder wrapper added nothing. AntiAttack becomes level == 0 ? "0" : "1". That reproduces the current table: "0" only for nofence and "1" for high, middle and low. The items keep their order, FirewallConf first and AntiAttack second, and the list, command number, context and callback passed to sendItemCommand stay the same.

The order of effects in onClick is kept. speedValue is written before the request is sent, just as every case does now. The existing comment says the activity holds the requested level before any reply, and rebootCallback probably reads speedValue when the reply arrives. So the store must come before sendItemCommand, not after it and not inside the sending routine in a way that could be skipped. I pass the level to the sending routine as an argument rather than having it read speedValue back. That keeps the routine free of hidden dependence on field state while giving the same text.

For an empty selection the new behaviour is deliberately different. speedValue is not touched, which is also true today because no case runs. No progress dialog is created. wifiDialog stays showing and keeps its reference. The user therefore sees the same chooser and can tick a level and confirm again. Leaving wifiDialog non-null matters because the outer activity probably uses that reference to tell whether the chooser is open. Nulling it while the dialog is still visible would be wrong.

Take a concrete input. With low_level_fence checked, the present code sets speedValue to 1 and sends 1206 with FirewallConf "1" and AntiAttack "1". It then shows the progress dialog and dismisses wifiDialog. With the new code, the mapping returns 1, the guard passes, speedValue becomes 1, and the request carries FirewallConf "1" and AntiAttack "1". The dialogs behave as before. With nofence checked, both versions store 0 and send FirewallConf "0" and AntiAttack "0".

Now take an empty group. The present code finds that getCheckedRadioButtonId is -1, matches no case and sends nothing. It still opens "正在进行防火墙设置" with "请耐心等待..." and dismisses wifiDialog. With the new code, the mapping returns -1 and onClick returns before any of that. Nothing is sent, nothing is shown, and the chooser stays as it was.

The comments need care. The header comment describes confirm as always opening a progress dialog and dismissing wifiDialog, which becomes false. I will add that nothing happens when no button is checked. The comment that currently explains the unchecked case turns into the comment on the guard. The mapping comment stays next to the mapping. The comment about the level being turned into text moves with the FirewallConf item. The AntiAttack comment is reworded to describe the expression rather than "the one case".

I will leave alone the double display of the progress dialog, where ProgressDialog.show creates and shows it and .show() is called again. It is outside this task, and changing it could alter what the outer activity sees in progressDialog. The Chinese title and message texts stay character for character. The constructor, the parent field and the class's place as a listener are unchanged, so the enclosing listener that creates this object keeps compiling.

A test should pin down the request for each of the four buttons: the address and groupName of both items in order, command 1206, and rebootCallback as the callback. It should also check that speedValue holds the level before sendItemCommand is called. A second test should clear the group check, call onClick, and assert that no command is dispatched, that speedValue and wifiDialog are unchanged, and that progressDialog is not replaced.

@@ -2,7 +2,8 @@
  * On confirm, reads the checked button of the firewall RadioGroup and stores the matching level in
  * the outer activity's speedValue. It then sends command 1206 through CommandDispatcher with a
  * FirewallConf item holding that level and an AntiAttack item, with the reply going to
- * rebootCallback. A progress dialog opens, and wifiDialog is dismissed and nulled.
+ * rebootCallback. A progress dialog opens, and wifiDialog is dismissed and nulled. When no button
+ * is checked, nothing is sent or shown and wifiDialog stays open so a level can still be chosen.
  */
 package com.zensatra.ui.main;
 
@@ -29,103 +30,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons map to levels as follows: high_level_fence is 3, middle_level_fence is 2, low_level_fence is 1 and nofence is
-		// 0.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.high_level_fence:
-			// The activity's speedValue is updated before sending, so it holds the requested
-			// level before any reply.
-			this.parent.outer.speedValue = 3;
-			ArrayList<PeerProfile> profileList = new ArrayList<PeerProfile>();
-
-			PeerProfile netProfile = new PeerProfile();
-			netProfile.address = "FirewallConf";
-			// The level is turned into text here. For example, low_level_fence stores 1 and sends
-			// "1".
-			netProfile.groupName = new StringBuilder(String
-					.valueOf(this.parent.outer.speedValue)).toString();
-			profileList.add(netProfile);
-
-			netProfile = new PeerProfile();
-			netProfile.address = "AntiAttack";
-			netProfile.groupName = "1";
-			profileList.add(netProfile);
-
-			CommandDispatcher.getInstance().sendItemCommand(this.parent.outer,
-					1206, profileList,
-					this.parent.outer.rebootCallback);
-			break;
-		case R.id.middle_level_fence:
-			this.parent.outer.speedValue = 2;
-			profileList = new ArrayList<PeerProfile>();
-
-			netProfile = new PeerProfile();
-			netProfile.address = "FirewallConf";
-			netProfile.groupName = new StringBuilder(String
-					.valueOf(this.parent.outer.speedValue)).toString();
-			profileList.add(netProfile);
-
-			netProfile = new PeerProfile();
-			netProfile.address = "AntiAttack";
-			netProfile.groupName = "1";
-			profileList.add(netProfile);
-
-			CommandDispatcher.getInstance().sendItemCommand(this.parent.outer,
-					1206, profileList,
-					this.parent.outer.rebootCallback);
-			break;
-		case R.id.low_level_fence:
-			this.parent.outer.speedValue = 1;
-			profileList = new ArrayList<PeerProfile>();
-
-			netProfile = new PeerProfile();
-			netProfile.address = "FirewallConf";
-			netProfile.groupName = new StringBuilder(String
-					.valueOf(this.parent.outer.speedValue)).toString();
-			profileList.add(netProfile);
-
-			netProfile = new PeerProfile();
-			netProfile.address = "AntiAttack";
-			netProfile.groupName = "1";
-			profileList.add(netProfile);
-
-			CommandDispatcher.getInstance().sendItemCommand(this.parent.outer,
-					1206, profileList,
-					this.parent.outer.rebootCallback);
-			break;
-		case R.id.nofence:
-			this.parent.outer.speedValue = 0;
-			profileList = new ArrayList<PeerProfile>();
-
-			netProfile = new PeerProfile();
-			netProfile.address = "FirewallConf";
-			netProfile.groupName = new StringBuilder(String
-					.valueOf(this.parent.outer.speedValue)).toString();
-			profileList.add(netProfile);
-
-			netProfile = new PeerProfile();
-			netProfile.address = "AntiAttack";
-			// This is the one case where AntiAttack is "0". The high, middle and low levels send
-			// "1".
-			netProfile.groupName = "0";
-			profileList.add(netProfile);
-
-			CommandDispatcher.getInstance().sendItemCommand(this.parent.outer,
-					1206, profileList,
-					this.parent.outer.rebootCallback);
-			break;
+		int level = levelFor(group.getCheckedRadioButtonId());
+		if (level < 0) {
+			// No button is checked, so nothing is sent, no progress dialog opens and wifiDialog
+			// stays open for a choice.
+			return;
 		}
+		// The activity's speedValue is updated before sending, so it holds the requested
+		// level before any reply.
+		this.parent.outer.speedValue = level;
+		sendFirewallLevel(level);
 		// 开始等待
 		this.parent.outer.progressDialog = ProgressDialog.show(this.parent.outer,
 				"正在进行防火墙设置", "请耐心等待...");
 
 		// 显示进度条
 		this.parent.outer.progressDialog.show();
-		// The progress dialog and this dismissal run even when no button was checked. In that case
-		// no case matched and no command was sent.
 		if (this.parent.outer.wifiDialog != null) {
 			this.parent.outer.wifiDialog.dismiss();
 			this.parent.outer.wifiDialog = null;
 		}
 	}
+
+	private static int levelFor(int checkedId) {
+		// The buttons map to levels as follows: high_level_fence is 3, middle_level_fence is 2, low_level_fence is 1 and nofence is
+		// 0. Any other id, including -1 for no selection, gives -1.
+		switch (checkedId) {
+		case R.id.high_level_fence:
+			return 3;
+		case R.id.middle_level_fence:
+			return 2;
+		case R.id.low_level_fence:
+			return 1;
+		case R.id.nofence:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	private void sendFirewallLevel(int level) {
+		ArrayList<PeerProfile> profileList = new ArrayList<PeerProfile>();
+
+		PeerProfile netProfile = new PeerProfile();
+		netProfile.address = "FirewallConf";
+		// The level is turned into text here. For example, low_level_fence stores 1 and sends
+		// "1".
+		netProfile.groupName = String.valueOf(level);
+		profileList.add(netProfile);
+
+		netProfile = new PeerProfile();
+		netProfile.address = "AntiAttack";
+		// AntiAttack is "0" only for level 0 (nofence). The high, middle and low levels send "1".
+		netProfile.groupName = level == 0 ? "0" : "1";
+		profileList.add(netProfile);
+
+		CommandDispatcher.getInstance().sendItemCommand(this.parent.outer,
+				1206, profileList,
+				this.parent.outer.rebootCallback);
+	}
 }
